Every list screen starts with pull-to-refresh off and load-more on, and a screen wanting something else has to correct the switches after the shared view setup has run. Let each screen state its choice up front, while screens that say nothing keep today's behaviour.

The shared setup in initViews passes fixed values: setRefreshEnabled gets false and setLoadMoreEnabled gets true, whatever the screen is. The only way to differ is to let that happen and then call the same switches again. VerifyCodeActivity does this today: it overrides initViews, calls super.initViews() and then setLoadMoreEnabled(false). That works, but the screen's real setting ends up as a correction placed after the base class's decision, and a screen may need a whole initViews override for one boolean.

I want the two values to come from overridable methods, supportsPullRefresh and supportsLoadMore, returning false and true by default. This fits how the class already takes per-screen choices: getEmptyText is a plain method with a default that a subclass may replace. Making them abstract would force every existing screen to answer a question most of them probably do not care about, and would break their compilation. Fields would be less clear, because a subclass would have to assign them before calling super.initViews().

For a screen that overrides neither method, the calls still receive false and true, so nothing changes. For a screen whose supportsPullRefresh returns true, the present lines pass false and leave the pull gesture off until the screen switches it on itself; the new lines pass true straight away. VerifyCodeActivity still gets true first and then its own false, so its last call keeps winning and it needs no change. The calls also stay after setupRefreshLayout, which matters because the header, footer and listeners must already be installed.

One limit deserves a comment: the methods are read once, during initViews, so a screen whose answer changes later must still call the switches directly. The class comment states the off and on setting as fixed, so it has to mention the subclass's say. A test should pin down the default pair, each method overridden alone, and a later setLoadMoreEnabled(false) still taking effect after super.initViews().

@@ -2,7 +2,8 @@
  * Base list screen that takes a title bar, RecyclerView, placeholder and SmartRefreshLayout from
  * one shared layout and pages data through abstract hooks. initViews, called from the parent's
  * onCreate, finds the views and sets the title. It then configures the refresh layout with
- * pull-to-refresh off and load-more on, and installs the layout manager and the adapter from
+ * pull-to-refresh off and load-more on, unless a subclass chooses otherwise through
+ * supportsPullRefresh or supportsLoadMore, and installs the layout manager and the adapter from
  * createAdapter. loadInitialData shows the loading state and asks for the next page. Load-more
  * also calls loadNextPage, while refresh calls reloadFirstPage. setListeners needs titleBar,
  * placeholderView and adapter already assigned, which the onCreate order guarantees.
@@ -140,8 +141,8 @@
         setupRefreshLayout();
         // These run after setupRefreshLayout, so the header, footer and listeners are already
         // installed; both do nothing if getRefreshLayout returns null.
-        setRefreshEnabled(false); // 禁用下拉刷新
-        setLoadMoreEnabled(true); // 启用上拉加载更多
+        setRefreshEnabled(supportsPullRefresh()); // 默认禁用下拉刷新
+        setLoadMoreEnabled(supportsLoadMore()); // 默认启用上拉加载更多
 
         // 配置RecyclerView
         recyclerView.setLayoutManager(createLayoutManager());
@@ -178,6 +179,22 @@
 
     /** Runs each time the refresh indicator is finished (a page loaded or failed). */
     public void onRefreshEnd() {
+    }
+
+    /**
+     * Whether the screen starts with pull-to-refresh on; off by default.
+     * Read once in initViews; call setRefreshEnabled to switch it later.
+     */
+    public boolean supportsPullRefresh() {
+        return false;
+    }
+
+    /**
+     * Whether the screen starts with load-more on; on by default.
+     * Read once in initViews; call setLoadMoreEnabled to switch it later.
+     */
+    public boolean supportsLoadMore() {
+        return true;
     }
 
     /** Text of the empty page; null keeps the default text. */
